The drawer, vaccine and wallet tests each chain several independent outcomes into one long method. The first failed check hides every later one, and a broken save in an early step shows up as a failure somewhere else. Each of these outcomes should be tested on its own, from fresh server data, so a failing test tells us which step broke. No existing check may be lost. Where a check only held because of the chaining (returning to the main screen, editing in place, an empty top-up leaving the wallet alone), it should be stated outright.

The drawer test starts by checking the header texts and then goes on to every section row, the wallet, the profile, the about toast, the contact mail and the logout. These have nothing to do with each other beyond sharing a drawer. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a run.

Take a concrete case. Suppose the about row shows a different text from "About us coming soon". Under the present lines the method stops at that comparison, and the contact mail and the logout are never tried, so a second fault in either stays hidden until the first is fixed. Under the new lines only the about test fails, and the contact and logout tests still give their own answer in the same run.

The vaccine test has a worse form of the same problem, because its steps share state. It adds an entry, edits the seeded one and deletes the seeded one, all against one list. If adding breaks, the edit and delete are never reached, although the edit works on row 0, which is the seeded entry and does not need the added one at all.

The wallet tests follow the same shape. The paid top-up method checks the opening balance, the payment, the history and the notification in one go. The unpaid method first submits an empty amount, then an amount of 500 with no payment callback, and only at the end looks at the balance and the number of history rows.

I could keep the long methods and collect failures with a rule that defers them. That would print more messages, but the shared state would remain: a failed add would still distort the row positions and counts checked afterwards, so the messages would mislead. Separate methods are the better fit. The class has a setup method that gives each test fresh server data, so independence costs only one more login per test.

Splitting has a trap, though. Some checks exist today only because one step follows another, and cutting the chain would quietly lose them. I have to find those and write them down as assertions before I separate the steps.

The first is the return from the wallet and the profile. At present back_tool is followed directly by a click on the drawer icon, which probably only works if the main screen is back on top. Once each row has its own test, nothing follows back_tool, so both tests assert that the top activity is MainActivity. The contact test gets the same assertion after settle, because today the logout click relies on the main screen still being there after the mail intent.

The second is that editing a vaccine does not create a new one. Imagine the edit wrongly inserts a changed copy at the front of the list. Under the present lines there are two entries after the add and three after the edit; the edited text and the due date in row 0 look right, and the delete then leaves two where the final check wants one. The failure is reported at the delete. Under the new lines the edit test starts with the one seeded entry, finds two where it expects one, and fails at the right step.

The third is the empty top-up. Should an empty amount wrongly record a history row, the present method still sees "Enter amount", moves on to the 500 attempt and fails at the final count, which reads as a fault in the unpaid path. With its own check of the wallet right after the refusal, the empty case answers for itself, and the unpaid case begins from an untouched wallet.

Both refusals and the opening state need the same three facts: a balance of 2000, one history row, and that row showing a credit of 2000. I put these in one helper so that the three tests cannot drift apart. This also makes the refusals a little stricter, as today they check the balance and the row count but not the amount in the row.

The paid top-up is needed by two tests, one for balance and history and one for the notification, so the payment goes into a helper too. The amounts stay as they are: 2000 plus 300 gives 2300, and the newest row reads 300. I also want to say that the history holds two entries afterwards, since the present lines would not notice if the top-up replaced the seeded credit. For that I ask the adapter for its item count rather than counting laid-out children, because whether a second row fits on the test screen is something I would otherwise have to check.

For the vaccines, the add and the delete both need the second entry, and the edit does not. A small helper saves the Hepatitis B entry from the open list, while the "Vaccine saved" toast and the row texts stay in the add test. The delete test still adds first, because its point is that removing row 0 leaves the other entry, and the final comparison with "Hepatitis B" only means something if that entry exists.

In the wallet row test I deliberately keep the plain clicks instead of using the helper that opens the wallet. That helper casts the top activity, so a wrong screen would surface as a ClassCastException. The drawer test is the place where the destination itself is in question, and there an assertion is the clearer failure.

What these tests should pin down, then, is the same behaviour as now, one outcome at a time, plus the few facts that the chaining implied. The loop over the section rows stays whole, since it already uses the row name as the assertion message and so names the culprit. The cost is a longer class and several more logins per run, which I accept for failures that point at the step that broke.

@@ -108,14 +108,51 @@
         device.click(row.findViewById(R.id.menu_icon)).click(item);
     }
 
+    /**
+     * Saves a second vaccine entry, due today and without a child name, from the open vaccine list.
+     */
+    private void addHepatitisB() {
+        device.click("add_vaccine_txt");
+        device.select("spin_vaccine", "Hepatitis B").select("spin_dose", "2nd dose").click("due_on_date_txt").date(LocalDate.now());
+        device.click("submit_btn");
+    }
+
+    private WalletActivity openWallet() {
+        device.click("humburger_icon").click("wallet_lay");
+        return (WalletActivity) device.top();
+    }
+
+    /**
+     * Opens the wallet and adds 300 to it. The add button leads to payment, and the success
+     * callback completes the top-up.
+     */
+    private void topUp300() {
+        WalletActivity wallet = openWallet();
+        device.type("amount_edt", "300").pay("add_btn", () -> wallet.onPaymentSuccess("pay_T1"));
+    }
+
+    /**
+     * Checks that the open wallet holds the seeded 2000 and shows it as the only credit.
+     */
+    private void assertSeededWallet() {
+        assertEquals("\u20B9 2000", device.text("wallet_amt_txt"));
+        assertEquals(1, ((RecyclerView) device.find("wallet_recyclerview")).getChildCount());
+        assertEquals("+ \u20B9 2000", text(row("wallet_recyclerview", 0), R.id.amount_txt));
+    }
+
     // ---------------------------------------------------------------- job 9: main screen
 
     @Test
-    public void drawerHeaderAndEveryRowOpensItsSection() {
+    public void drawerHeaderShowsThePatientAndVersion() {
         login();
         assertEquals("Asha Rao", device.text("company_name_txt"));
         assertEquals("DDP000001", device.text("digidocid_txt"));
         assertEquals("Version : 1.0", device.text("version_txt"));
+    }
+
+    @Test
+    public void everySectionRowOpensItsSection() {
+        login();
         // Rows and sections are parallel arrays, so row i must open section i; home_lay is last,
         // leaving the home page shown.
         String[] rows = {"pharmacy_lay", "diagnostic_lay", "diag_order_lay", "phar_order_lay", "medical_lay", "doctor_lay",
@@ -129,14 +166,38 @@
             // wrong section.
             assertTrue(rows[i], sections[i].isInstance(section()));
         }
+    }
+
+    @Test
+    public void walletRowOpensTheWalletAndBackReturns() {
+        login();
         // Wallet and profile open their own activities rather than a fragment, so back_tool is
-        // used to return before the next drawer row.
+        // used to return to the main screen.
         device.click("humburger_icon").click("wallet_lay");
         assertTrue(device.top() instanceof WalletActivity);
-        device.click("back_tool").click("humburger_icon").click("profile_lay");
+        device.click("back_tool");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void profileRowOpensTheProfileAndBackReturns() {
+        login();
+        device.click("humburger_icon").click("profile_lay");
         assertTrue(device.top() instanceof ProfileActivity);
-        device.click("back_tool").click("humburger_icon").click("about_lay");
+        device.click("back_tool");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aboutRowShowsAToast() {
+        login();
+        device.click("humburger_icon").click("about_lay");
         assertEquals("About us coming soon", toast());
+    }
+
+    @Test
+    public void contactRowStartsAMail() {
+        login();
         // The click is made with performClick, and the mail Intent is read from the shadow
         // application rather than followed.
         device.click("humburger_icon").find("contact_lay").performClick();
@@ -144,6 +205,12 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@clinic.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         device.settle();
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void logoutRowLeavesTheMainScreen() {
+        login();
         device.click("humburger_icon").click("logout_lay");
         // Logout leads back to the mobile or email check screen.
         assertTrue(device.top() instanceof CheckMobEMailActivity);
@@ -252,14 +319,12 @@
     // ---------------------------------------------------------------- job 12: vaccines
 
     @Test
-    public void vaccinesAddEditDelete() {
+    public void vaccineAddListsTheEntryAfterTheSeededOne() {
         login();
         device.click("humburger_icon").click("vaccine_lay");
         // A seeded entry with a child name shows the child name and the vaccine on two lines.
         assertEquals("Diya Rao\nMMR", text(row("vaccine_recyclerview", 0), R.id.vaccine_txt));
-        device.click("add_vaccine_txt");
-        device.select("spin_vaccine", "Hepatitis B").select("spin_dose", "2nd dose").click("due_on_date_txt").date(LocalDate.now());
-        device.click("submit_btn");
+        addHepatitisB();
         assertEquals("Vaccine saved", toast());
         View added = row("vaccine_recyclerview", 1);
         // An entry saved without a child name shows only the vaccine name, and it is listed after
@@ -267,7 +332,12 @@
         assertEquals("Hepatitis B", text(added, R.id.vaccine_txt));
         assertEquals("Dose : 2nd dose", text(added, R.id.dose_txt));
         assertEquals(day(0), text(added, R.id.due_date_txt));
-
+    }
+
+    @Test
+    public void vaccineEditChangesTheEntryInPlace() {
+        login();
+        device.click("humburger_icon").click("vaccine_lay");
         rowMenu(row("vaccine_recyclerview", 0), "edit");
         // The edit form opens with the entry's saved dose selected.
         assertEquals("1st dose", ((Spinner) device.find("spin_dose")).getSelectedItem());
@@ -275,7 +345,15 @@
         assertEquals("Diya R\nMMR", text(row("vaccine_recyclerview", 0), R.id.vaccine_txt));
         // Editing the child name leaves the saved due date, 400 days ago, unchanged.
         assertEquals(day(-400), text(row("vaccine_recyclerview", 0), R.id.due_date_txt));
-
+        // The edit adds no second entry.
+        assertEquals(1, ((RecyclerView) device.find("vaccine_recyclerview")).getChildCount());
+    }
+
+    @Test
+    public void vaccineDeleteLeavesTheOtherEntry() {
+        login();
+        device.click("humburger_icon").click("vaccine_lay");
+        addHepatitisB();
         rowMenu(row("vaccine_recyclerview", 0), "delete");
         device.click("delete_btn");
         assertEquals("Vaccine deleted", toast());
@@ -319,37 +397,53 @@
     // ---------------------------------------------------------------- job 14: wallet
 
     @Test
-    public void walletTopUpPaidGrowsBalanceHistoryAndNotifies() {
-        login();
-        device.click("humburger_icon").click("wallet_lay");
-        // The seeded wallet holds 2000, and its history shows it as one credit.
-        assertEquals("\u20B9 2000", device.text("wallet_amt_txt"));
-        assertEquals("+ \u20B9 2000", text(row("wallet_recyclerview", 0), R.id.amount_txt));
-        WalletActivity wallet = (WalletActivity) device.top();
-        // The add button leads to payment, and the success callback completes the top-up.
-        device.type("amount_edt", "300").pay("add_btn", () -> wallet.onPaymentSuccess("pay_T1"));
+    public void walletOpensWithTheSeededBalanceAndCredit() {
+        login();
+        openWallet();
+        assertSeededWallet();
+    }
+
+    @Test
+    public void paidTopUpGrowsBalanceAndHistory() {
+        login();
+        topUp300();
         assertEquals("Money added to your wallet", toast());
         // Balance grows by the top-up: 2000 + 300 = 2300.
         assertEquals("\u20B9 2300", device.text("wallet_amt_txt"));
         // The newest entry is listed first.
         assertEquals("Wallet top-up", text(row("wallet_recyclerview", 0), R.id.title_txt));
         assertEquals("+ \u20B9 300", text(row("wallet_recyclerview", 0), R.id.amount_txt));
+        // The seeded credit stays in the history beside the top-up.
+        assertEquals(2, ((RecyclerView) device.find("wallet_recyclerview")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paidTopUpNotifiesWithTheAmount() {
+        login();
+        topUp300();
         device.click("back_tool").click("notification_icon");
         // The top-up also creates a notification naming the amount.
         assertEquals("Wallet: Rs 300 added to your wallet", device.text("description_txt"));
     }
 
     @Test
-    public void unpaidOrEmptyTopUpLeavesTheBalance() {
-        login();
-        device.click("humburger_icon").click("wallet_lay").click("add_btn");
+    public void emptyTopUpIsRefusedAndLeavesTheWallet() {
+        login();
+        openWallet();
+        device.click("add_btn");
         // An empty amount is refused before any payment starts.
         assertEquals("Enter amount", toast());
+        assertSeededWallet();
+    }
+
+    @Test
+    public void unpaidTopUpFailsAndLeavesTheWallet() {
+        login();
+        openWallet();
         device.type("amount_edt", "500").click("add_btn");
         // Without a payment success callback the top-up fails, and the balance and the single
         // history row are left as they were.
         assertEquals("Payment failed, your wallet was not charged", toast());
-        assertEquals("\u20B9 2000", device.text("wallet_amt_txt"));
-        assertEquals(1, ((RecyclerView) device.find("wallet_recyclerview")).getChildCount());
+        assertSeededWallet();
     }
 }
